A press on the voice bar cannot be abandoned. Once a finger is down, dragging it far away and lifting it reports the same release as lifting it on the bar, and the bar looks pressed throughout. Someone who changes their mind therefore still submits what they said. Let a listener opt in to cancellation: sliding clearly off the bar shows the normal look, sliding back shows the pressed one, and lifting off the bar reports a cancel instead of a release. A gesture taken away by the system should also count as cancelled there. Existing listeners must notice no difference.

The touch handling knows two moments of a press: its start, which calls onPressed, and its end, which calls onReleased. ACTION_UP and ACTION_CANCEL share one branch, and that branch never looks at where the event happened. Moves fall through to the default case, so nothing between the two moments reaches the look or the listener. The gap is therefore in the view itself: a listener is told that the press ended, but has nothing from which to tell a deliberate release from a change of mind.

That matters for a hold-to-talk control. A release most likely means that the speech should now be used, and the natural way to back out is to drag the finger away before lifting it. Today that gesture has no meaning here. It cannot be rebuilt well in a listener either, because onPressed and onReleased carry no arguments and the view consumes the touch events itself.

The view has the coordinates, so the decision belongs in it. I want a small test that says whether an event lies off the bar, used both while the finger moves and when it lifts. The bounds are the view's own width and height, widened on every side by the platform's touch slop. Without that margin, a thumb resting on the edge of the bar could flip between the two outcomes because of ordinary jitter.

The more delicate question is how to report the cancel. Adding a method to VoiceListener would break every class that implements it, and a default method depends on the language level the project builds with, which I would have to check. Changing onReleased to carry a flag breaks implementers in the same way. An interface that extends VoiceListener with one extra callback, onCancelled, avoids all of this: setBottomVoiceListener keeps its signature, and a listener opts in simply by implementing the richer type.

The opt-in also has to govern behaviour, not just the callback. If the bar went back to its normal look for a plain VoiceListener, the user would be led to believe the press was dropped while onReleased still fired. So moves touch the look only when the current listener is a CancellableVoiceListener. For a plain listener, or for none at all, a move leaves everything as it is, and every end of a press still leads to onReleased when a listener is set.

Take a bar 1080 wide and 150 high with a touch slop of 24, and a finger that goes down on it, slides up and lifts at x 540, y -200. Under the present lines the bar stays pressed during the slide, then returns to normal, and onReleased is called. Under the new lines with a cancellable listener, the normal look appears as soon as a move reports a y below -24, and lifting calls onCancelled and not onReleased. A plain listener still gets onReleased.

Now the same bar with the finger lifting at y -10. That is above the top edge, but -10 is not less than -24, so the event counts as on the bar and both kinds of listener get onReleased. At the bottom the limit is 150 plus 24: a y of 173 is still on the bar and 174 is off it. A y of exactly -24 is still on, since the comparison there is strict.

ACTION_CANCEL needs its own decision. The existing comment says that a gesture taken over by a parent ends the press exactly like lifting the finger, and that has to stay true for plain listeners. For a listener that can tell the two apart, treating an interrupted gesture as a deliberate release would be the wrong reading, because the user never lifted the finger to confirm. So that case always ends as cancelled for the richer listener, wherever the finger was, and the comment has to say so.

I do not want a field remembering whether the finger is off the bar. The move case can derive the look from the current event, and the lift case can derive the outcome from its own coordinates, which also covers a finger that lifts at a point no move reported. Keeping no state means there is nothing to reset on the next press, and nothing goes stale if the listener is replaced halfway through. The look may be requested repeatedly with the same resource, but that is cheap.

With the look now switching from three places, the two pairs of setBackgroundResource calls are better held in one helper that takes whether the bar is pressed. It keeps the null checks on voiceLayout and voiceIcon, so a view whose inner fields are unset still works. The order stays the same as well: the pressed look is applied before onPressed, and the normal look is restored before the listener hears that the press is over.

One limit is worth accepting. The richer listener is not told when the finger crosses the edge, so a screen that wants to show its own prompt during the slide has only the bar's look to go by. I prefer to start with the single callback that closes the gap, since the visual change already tells the user what lifting will do. The off-bar test reads the event's first pointer, which suits a control meant for one finger.

A test should send DOWN, MOVE and UP with chosen coordinates to a laid-out view and record the calls. It should pin that a cancellable listener gets exactly one of onReleased and onCancelled per press, that sliding off and back before lifting ends in onReleased, and that ACTION_CANCEL gives onCancelled. The same sequences with a plain VoiceListener should always give onPressed followed by onReleased, with the pressed look kept until the end. Points on either side of the slop margin guard the comparisons.

@@ -2,7 +2,9 @@
  * Bottom bar that inflates its own layout, swaps the backgrounds of its inner layout and icon
  * while a finger is down, and tells an optional VoiceListener when the press starts and ends. The
  * listener is set from outside with setBottomVoiceListener, and the touch handling checks every
- * field for null, so it works with or without the listener and inner views.
+ * field for null, so it works with or without the listener and inner views. With a
+ * CancellableVoiceListener, sliding the finger off the bar brings the normal look back, and
+ * lifting it there cancels the press instead of releasing it.
  */
 package com.zalbelia.homedoapp.express_query.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,9 @@
 
     private VoiceListener voiceListener;
 
+    // How far past its edges a finger still counts as being on the bar.
+    private int touchSlop;
+
     public BottomVoiceView(Context context) {
         this(context, null);
     }
@@ -34,6 +40,7 @@
     public BottomVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // With attachToRoot true, the views of the layout become direct children of this view.
         LayoutInflater.from(context).inflate(R.layout.view_bottom_voice, this, true);
@@ -55,37 +62,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN shows the pressed look; UP and CANCEL both restore the normal look and call
-        // onReleased.
+        // DOWN shows the pressed look; UP and CANCEL both restore the normal look and end the
+        // press, as released or as cancelled.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if (voiceLayout != null){
-                    voiceLayout.setBackgroundResource(R.drawable.shape_voice_layout_pressed);
-                }
-                if (voiceIcon != null){
-                    voiceIcon.setBackgroundResource(R.drawable.logistics_icon_voice_hover);
-                }
+                showLook(true);
                 if (voiceListener != null){
                     // onPressed is called after the pressed look has been applied.
                     voiceListener.onPressed();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            // A cancelled gesture, for example when a parent takes over the touch, ends the press
-            // exactly like lifting the finger, so the normal look comes back and onReleased is
-            // called.
-            case MotionEvent.ACTION_CANCEL:
-                if (voiceLayout != null){
-                    voiceLayout.setBackgroundResource(R.drawable.shape_voice_layout_normal);
-                }
-                if (voiceIcon != null) {
-                    voiceIcon.setBackgroundResource(R.drawable.logistics_icon_voice_noml);
-                }
-                if (voiceListener != null){
-                    voiceListener.onReleased();
+            case MotionEvent.ACTION_MOVE:
+                // Other listeners cannot cancel, so for them the bar stays pressed.
+                if (voiceListener instanceof CancellableVoiceListener){
+                    showLook(!isOffBar(event));
                 }
                 break;
-        // Moves and other actions leave the look unchanged.
+            case MotionEvent.ACTION_UP:
+                endPress(isOffBar(event));
+                break;
+            // A cancelled gesture, for example when a parent takes over the touch, counts as
+            // cancelled wherever the finger was; a plain VoiceListener still gets onReleased.
+            case MotionEvent.ACTION_CANCEL:
+                endPress(true);
+                break;
+        // Other actions leave the look unchanged.
         default:break;
         }
         // Returning true for every event, DOWN included, keeps the later UP or CANCEL coming to
@@ -93,13 +94,44 @@
         return true;
     }
 
+    private void showLook(boolean pressed) {
+        if (voiceLayout != null){
+            voiceLayout.setBackgroundResource(pressed ? R.drawable.shape_voice_layout_pressed
+                    : R.drawable.shape_voice_layout_normal);
+        }
+        if (voiceIcon != null){
+            voiceIcon.setBackgroundResource(pressed ? R.drawable.logistics_icon_voice_hover
+                    : R.drawable.logistics_icon_voice_noml);
+        }
+    }
+
+    private void endPress(boolean cancelled) {
+        showLook(false);
+        if (cancelled && voiceListener instanceof CancellableVoiceListener){
+            ((CancellableVoiceListener) voiceListener).onCancelled();
+        } else if (voiceListener != null){
+            voiceListener.onReleased();
+        }
+    }
+
+    private boolean isOffBar(MotionEvent event) {
+        return event.getX() < -touchSlop || event.getX() >= getWidth() + touchSlop
+                || event.getY() < -touchSlop || event.getY() >= getHeight() + touchSlop;
+    }
+
     public interface VoiceListener{
         void onPressed();
         void onReleased();
     }
 
+    // Each press ends with either onReleased or onCancelled, never both.
+    public interface CancellableVoiceListener extends VoiceListener{
+        void onCancelled();
+    }
+
     /**
-     * Passing null removes the listener, and touches then only change the look.
+     * Passing null removes the listener, and touches then only change the look. Passing a
+     * CancellableVoiceListener turns on cancelling by sliding off the bar.
      */
     public void setBottomVoiceListener(VoiceListener voiceListener){
         this.voiceListener = voiceListener;
